Zooming on still photos in the preview pager is fixed at 1× to 4×. Screens that show very large images or detailed scans need a different range. Callers should be able to choose the minimum and maximum zoom for an adapter, and the current 1× to 4× should stay the default.

For non-gif pages, `instantiateItem` installs a `CriticalScaleValueHook` on each `LargeImageView`. Its `getMaxScale` returns the literal `4f` and its `getMinScale` returns `1f`. The adapter has no way to influence these values. The dialog that builds this adapter can set a long-click listener but nothing about zoom, and any other screen reusing the pager is stuck with the same limits. A tall scan might need more than 4× to read, and a caller might want to allow zooming out below 1×.

I am adding two float fields, `maxScale` and `minScale`, initialised to `4f` and `1f`. The hook returns these fields instead of the literals, and a public `setScaleRange(float minScale, float maxScale)` sets them. The hook is an anonymous inner class that reads the fields whenever the view asks. So calling the setter after construction but before pages are instantiated takes effect everywhere. Pages already on screen probably pick up the new values the next time `LargeImageView` consults the hook. I prefer this to a new constructor parameter, because the existing four-argument constructor call in the dialog must keep compiling and behaving the same. A setter also matches the existing `setLongClickListener` pattern.

The setter should reject nonsensical ranges rather than hand them to the view. A minimum of zero or less, or a maximum below the minimum, throws `IllegalArgumentException`. Equal values are allowed and simply disable zoom. Gif pages use a `SimpleDraweeView` with no zoom hook, so they are unaffected and need no change.

For example, with no setter call the hook still answers 4 and 1, exactly as today. After `setScaleRange(0.5f, 8f)` it answers 8 for the maximum and 0.5 for the minimum. `setScaleRange(2f, 1f)` throws, and the previous 1 and 4 stay in force. A test should pin down that the defaults remain 1 and 4, that a valid range is returned by both hook methods, and that inverted or non-positive ranges are rejected without changing the stored values.

@@ -45,6 +45,9 @@
 	private Handler handler;
 
 	private LongClickListener longClickListener;
+
+	private float minScale = 1f;
+	private float maxScale = 4f;
 
 	public PhotoPagerAdapter(Context context, ArrayList<FkPhotosBean> photos,
                              List<View> views, Dialog dialog) {
@@ -183,12 +186,12 @@
 			imageView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
 				@Override
 				public float getMaxScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float criticalScale) {
-					return 4f;
+					return maxScale;
 				}
 
 				@Override
 				public float getMinScale(LargeImageView largeImageView, int imageWidth, int imageHeight, float criticalScale) {
-					return 1f;
+					return minScale;
 				}
 			});
 
@@ -269,6 +272,14 @@
 		this.longClickListener = longClickListener;
 	}
 
+	public void setScaleRange(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
 	public interface LongClickListener {
 		void onLongPress();
 	}
